When a JSON request fails in the network client, for instance on a brief loss of connection, `sendJson` reports the failure to the caller at once. A caller who wants another attempt has to build that around the callback.

Let a caller ask for failed requests to be sent again: how many times, after what pause (one second unless stated), and for which failure codes. Negative counts or pauses are refused. The caller should hear only the final outcome. Data rejected by `NetManager.checkData` must not be resent, and existing calls, including those from Java, must behave as before.

Today the `onFailure` override in `sendJson` has one statement, `response.onFailure(code, msg)`. Whatever goes wrong in the client, the caller gets it immediately and the request is over. The function takes only `body` and `iRequestResult`, so there is no way to say that a failure is worth a second try. A caller who wants that has to write an `IResponse` that calls `sendJson` again from its own `onFailure`, and has to do the counting and the waiting there too.

Such a wrapper also cannot easily tell two cases apart. As the comment in `onSuccess` says, `checkData` calls `onFailure` itself when it rejects the data. A client failure and a rejected answer therefore reach the caller through the same method. Repeating after a rejected answer is usually pointless, because the server has already replied. Inside `sendJson` the two paths are still separate: client failures arrive at the anonymous `IResponse`, while `checkData` is handed the caller's `response`. That makes this function the right place for retries.

I put the settings in a small class, `JsonRetryPolicy`, with `maxRetries`, `delayMillis` and a `canRetry` predicate on the failure code. A bare integer parameter would be shorter, but an immediate resend after a lost connection will most likely fail the same way, so a pause belongs to the feature. The predicate is there because I do not know which codes the client reports. Hard-coding a list of temporary ones would be a guess, so the caller decides, and by default every code qualifies.

For the resend I call `sendJson` again with the same `body` and `iRequestResult` and a policy that has one retry fewer. The alternative is to keep the existing entry and execute it a second time, but I cannot assume that an entry may be executed twice. Going through the whole function also builds the common parameters afresh. That is probably better if any of them depend on the time of sending, though this would have to be checked in `RequestParams`.

`afterFailure` makes the decision in one place. It returns the policy for the next attempt, or null when the failure is final, which happens when `maxRetries` is 0 or `canRetry` refuses the code. Each attempt carries its own remaining count, so there is no mutable counter, and a caller can share one policy object among several requests without them using up each other's retries.

Take a call with `JsonRetryPolicy(2)` whose client fails every time with code "500". The present lines, which know no policy, send once and call `onFailure("500", msg)` straight away. With the new lines the first failure yields a policy with `maxRetries` 1 and a resend after 1000 ms, and the second yields one with 0 and another resend after 1000 ms. The third failure gets null from `afterFailure` and reaches the caller. That makes three sends and one callback. If the second attempt succeeds instead and its data passes the check, the caller sees only the success.

A call without a policy keeps its behaviour. `retryPolicy` defaults to null, so `nextPolicy` is null and `response.onFailure(code, msg)` runs exactly as now, with the same code and message. Kotlin callers can go on passing two arguments. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument method available there. `JsonRetryPolicy(0)` is valid and amounts to the same as no policy, while a negative `maxRetries` or `delayMillis` is a programming mistake and is refused in `init`.

The pause uses a `Handler` on the main looper, so a resend always starts on the main thread, whichever thread delivered the failure. Blocking in `onFailure` would be wrong, since that callback may itself run on the main thread. The pending resend holds on to `body` and the callback for the length of the delay. That is one reason to keep the default at one second and to leave retries off unless somebody asks for them.

Two things need saying to callers, and I put both in comments. A client failure does not prove that the server never received the request, so a retry can deliver the same body twice, and only requests that may safely be repeated should use a policy. Also, the parameters are rebuilt from the same `JSONObject`, so a caller who changes `body` while a retry is pending would send something different the second time. The file header must change as well, because it says that failures go straight through.

A test should pin down `afterFailure` first: 2 leads to 1, then to 0, then to null, and a refusing `canRetry` gives null at once with retries still left. With a fake client I would also check that a call without a policy reports its first failure immediately. The last case worth covering is data rejected by `checkData`, which must cause no second send even when a policy is given.

@@ -3,11 +3,14 @@
  * builds the URL, and the body is nested inside the app's common parameters. Those parameters and
  * two flag values are packed into a NetRequest2, whose request type decides how the NetworkFacade
  * entry is created. The params are copied onto that entry, and the entry runs with a Volley
- * client. Success data must pass NetManager.checkData before it reaches the caller, while failures
- * go straight through.
+ * client. Success data must pass NetManager.checkData before it reaches the caller. Failures of the
+ * client go straight through, unless the caller passes a JsonRetryPolicy: then the request is sent
+ * again while the policy allows it, and only the last failure is reported.
  */
 package com.xm.wifi.net
 
+import android.os.Handler
+import android.os.Looper
 import com.quavafen.stepaward.base.utils.CommonApp
 import com.obraren.step_obraren.StringDecoder
 import com.obraren.tool.network.NetworkFacade
@@ -21,9 +24,36 @@
 import unnamed.DeviceInfoHelper
 import unnamed.VolleyNetworkClient
 
+/*
+ * Says how often, after what pause and for which failure codes a JSON request is sent again. A
+ * failure does not prove that the server never got the request, so use this only for requests that
+ * may safely arrive twice.
+ */
+class JsonRetryPolicy @JvmOverloads constructor(
+    val maxRetries: Int,
+    val delayMillis: Long = 1000L,
+    val canRetry: (code: String?) -> Boolean = { true }
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    // Returns the policy for the next attempt, with one retry used up, or null when the failure is
+    // final.
+    internal fun afterFailure(code: String?): JsonRetryPolicy? {
+        if (maxRetries == 0 || !canRetry(code)) {
+            return null
+        }
+        return JsonRetryPolicy(maxRetries - 1, delayMillis, canRetry)
+    }
+}
+
+@JvmOverloads
 fun sendJson(
     body: JSONObject,
-    iRequestResult: IResponse<Boolean>
+    iRequestResult: IResponse<Boolean>,
+    retryPolicy: JsonRetryPolicy? = null
 ) {
     val url =
         DeviceInfoHelper.buildKey(
@@ -33,7 +63,8 @@
         )
 
     // The caller's body is stored under one key of the wrapped common params. A JSONException is
-    // only printed, so the request is still sent without the body.
+    // only printed, so the request is still sent without the body. A retry builds these params
+    // again from the same body object, so the caller must not change it before the callback.
     val sendParams = DeviceInfoHelper.wrapInObject(
         RequestParams.buildCommonParams(
             CommonApp.getApplication().getContext()
@@ -97,15 +128,26 @@
         object : IResponse<Boolean> {
             override fun onSuccess(responseData: Boolean?) {
                 // When checkData fails, it calls onFailure itself, so the caller gets one callback
-                // on either path.
+                // on either path. It calls the caller's response directly, so rejected data is
+                // never retried.
                 if (netManager.checkData(responseData, response as IResponse<Boolean?>, fullUrl)) {
                     response.onSuccess(responseData)
                 }
             }
 
-            // Failures skip the data check and are passed on unchanged.
+            // Failures skip the data check. If the policy allows a retry, the request is sent again
+            // after the delay and the caller hears nothing yet. Otherwise they are passed on
+            // unchanged.
             override fun onFailure(code: String?, msg: String?) {
-                response.onFailure(code, msg)
+                val nextPolicy = retryPolicy?.afterFailure(code)
+                if (nextPolicy == null) {
+                    response.onFailure(code, msg)
+                    return
+                }
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { sendJson(body, iRequestResult, nextPolicy) },
+                    nextPolicy.delayMillis
+                )
             }
         }
     )
